The upload helper leaves callers without a dependable end signal. Today onFinish fires only when the local file is missing or setup fails; after a real HTTP response it never fires, so any progress dialog tied to it stays on screen. A server reply that is empty or not JSON is not reported as a failure and probably escapes from the success callback. Nor can a running upload be stopped, for example when the user leaves the avatar screen. Callers need onFinish after every completed request, a failure for unreadable replies, and a way to cancel an upload that is in flight.

Right now uploadByPath builds an AsyncHttpClient, puts the file into RequestParams under "file" and posts it with an anonymous TextHttpResponseHandler. The handler overrides onFailure, onSuccess, onStart and onProgress and forwards each to the UploadListener. onFinish is not overridden, and the comment in the failure callback says so openly: on the HTTP paths onFinish is never called, and only the local failure branches, the missing file and the caught exception, call it. The method returns void, so the caller gets nothing back from the request it starts.

This makes the listener lifecycle inconsistent. A caller that wants one place to hide a spinner or re-enable a button would naturally use onFinish. It works when the file is missing and silently does nothing once a request actually goes out. The avatar screen is the known caller, and it is exactly the kind of screen that shows a wait state while the picture uploads. So the first part of the work is an onFinish override on the handler that calls super and then listener.onFinish(). The library calls it after success or failure has been delivered, so the listener sees onSuccess or onFailure first and then onFinish, the same order the local failure branches already use. The comment in onFailure becomes false and goes. The header comment gets a sentence saying onFinish follows every completed request.

The second weakness is in onSuccess. It hands responseString straight to JSON.parseObject and calls object.getBooleanValue("result") on the result. An HTTP 200 with an empty body probably parses to null in fastjson, and the next line then throws a NullPointerException inside the response callback. A body that is not JSON at all, such as an HTML error page from a proxy, makes parseObject throw. Neither case reaches listener.onFailure. The exception probably surfaces on the thread that delivers callbacks, which on Android is usually the main thread. The outer try/catch in uploadByPath does not help here because the callback runs long after that method has returned. So I parse inside a local try/catch, log the reason with Log.e as the file already does for HTTP failures, and treat a null object the same as result being false. Both cases then give onFailure("上传失败"), the text already used for a false result, so callers see no new strings.

Two examples. A reply of {"result":true,"msg":"a.png"} calls onSuccess("a.png") today and nothing afterwards. With the new lines it calls onSuccess("a.png") and then onFinish(). A reply that is an empty string gets as far as object.getBooleanValue today and probably throws before onSuccess or onFailure runs. With the new lines object is null, the condition object != null && object.getBooleanValue("result") is false, and the listener gets onFailure("上传失败") and then onFinish(). An HTTP 500 still gives onFailure("上传失败") with the status logged, now also followed by onFinish().

The third part is cancellation. AsyncHttpClient.post returns a RequestHandle, and the code currently throws it away. I return it from uploadByPath, so the return type changes from void to RequestHandle. The existing call is a plain statement that ignores the result, so it still compiles and behaves as it did. When no request is sent, in the missing-file branch and in the catch branch, the method returns null after it has called onFailure and onFinish as before. The javadoc says so, and so does the header comment, so callers know to null-check the handle. Returning null there seems better than throwing, because those branches already report the problem through the listener and a second channel for the same condition would only be confusing.

For the listener to learn about a cancel, the handler also overrides onCancel, calls super, and forwards to a new onCancel method on UploadListener. The listener class gives every callback an empty body so callers override only what they need. I keep that pattern, so existing anonymous subclasses need no change. I considered sending a cancel through onFailure with some message instead. That would make callers show "上传失败" when the user walked away on purpose, and it would add a new failure text, so a separate callback is cleaner.

One edge case needs care: onFinish after a cancel. As I understand the library, a cancelled request probably stops before it sends the finish message, so onFinish is likely not delivered in that case. I do not want to promise more than the library gives, so the new onCancel carries a comment that onFinish may not follow a cancelled upload. A caller that tears down UI should therefore do it in both onFinish and onCancel. I also avoid calling listener.onFinish from onCancel myself, because on a library version that does send finish after a cancel the listener would get onFinish twice.

Other things stay as they are. The form field is still "file", the contentType header is unchanged, onStart and onProgress forward exactly as before, and the messages "上传失败" and "文件不存在" are not touched. The request format the server relies on does not change. The only new import is RequestHandle from the loopj package the file already uses.

One more point about the outer try/catch. It now also wraps the return client.post(...) expression, so an exception thrown while posting still ends in the catch branch with onFailure("文件不存在"), onFinish() and a null return. Every path through the method returns a value, so the compiler is satisfied without a trailing return.

A test should pin down the callback order for a successful response, onStart, then onSuccess with the msg value, then onFinish, and for a 200 whose body is empty or is plain text, which should give onFailure("上传失败") and then onFinish with no exception escaping. It should check that a false result gives onFailure then onFinish. It should check that a missing path returns null and still calls onFailure("文件不存在") and onFinish once each. Finally, calling cancel on the returned handle during a slow upload should reach onCancel on the listener and produce neither onSuccess nor onFailure.

@@ -2,8 +2,10 @@
  * Uploads one local file to a URL as the form field "file" with an async HTTP POST and reports
  * through UploadListener callbacks. Start and progress are passed straight on to the listener. A
  * successful HTTP response is parsed as JSON: result true calls onSuccess with the "msg" value,
- * and anything else calls onFailure. A missing or empty file, or any exception while setting up,
- * calls onFailure and then onFinish at once, before any request is sent.
+ * and anything else, including a body that is empty or not JSON, calls onFailure. onFinish follows
+ * every completed request, whatever its outcome. A missing or empty file, or any exception while
+ * setting up, calls onFailure and then onFinish at once, before any request is sent, and no handle
+ * is returned. The returned handle can cancel a running upload, which calls onCancel.
  */
 package com.ralmetor.dpxg.utils;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -22,8 +25,10 @@
 public class Upload {
 	/**
 	 * 上传文件
+	 *
+	 * @return a handle that can cancel the upload, or null when no request was sent
 	 */
-	public static void uploadByPath(String url, String path,
+	public static RequestHandle uploadByPath(String url, String path,
 			final UploadListener listener) {
 		try {
 			File file = new File(path);
@@ -34,23 +39,26 @@
 						"application/x-www-form-urlencoded");
 				RequestParams params = new RequestParams();
 				params.put("file", file);
-				client.post(url, params, new TextHttpResponseHandler() {
+				return client.post(url, params, new TextHttpResponseHandler() {
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// On the HTTP paths onFinish is never called; only the local failure paths
-						// call it.
 						listener.onFailure("上传失败");
 						Log.e("onFailure", statusCode + "");
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
-						JSONObject object = JSON
-								.parseObject(responseString);
-						if (object.getBooleanValue("result")) {
+						// An empty or non-JSON body is reported as a failed upload.
+						JSONObject object;
+						try {
+							object = JSON.parseObject(responseString);
+						} catch (Exception e) {
+							Log.e("onSuccess", "unreadable response: " + e.getMessage());
+							object = null;
+						}
+						if (object != null && object.getBooleanValue("result")) {
 							listener.onSuccess(object.getString("msg"));
 						} else {
 							listener.onFailure("上传失败");
@@ -68,16 +76,30 @@
 						super.onProgress(bytesWritten, totalSize);
 						listener.onProgress(bytesWritten, totalSize);
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						listener.onFinish();
+					}
+
+					@Override
+					public void onCancel() {
+						super.onCancel();
+						listener.onCancel();
+					}
 				});
 			} else {
 				listener.onFailure("文件不存在");
 				listener.onFinish();
+				return null;
 			}
 		} catch (Exception e) {
 			// Any exception before the request is sent, such as from a null path, gets the same
 			// message as a missing file.
 			listener.onFailure("文件不存在");
 			listener.onFinish();
+			return null;
 		}
 	}
 
@@ -97,6 +119,13 @@
 		public void onFinish() {
 		}
 
+		/**
+		 * Called when the upload is cancelled through the returned handle. onFinish may not
+		 * follow a cancelled upload.
+		 */
+		public void onCancel() {
+		}
+
 		public void onFailure(String err) {
 		}
 
